The Countries tests repeat the same plumbing in several spots. Opening the results screen from a tapped row is spelled out in full twice, and reading a result TextView takes a cast and two calls each time. The mismatch loop reads the same row three times, and the Zulu row is looked up twice. These steps should be shared so the checks themselves read plainly, while every assertion and message stays exactly as it is.

Two tests open the results screen the same way. Both `listsCountriesAndOpensTheirProverbs` and `eachCountIsTheNumberOfProverbsShown` write `Robolectric.buildActivity(SearchResults.class, ...).setup().get()` in full. Four times a view on that screen is read with the same pattern: cast the `findViewById` result to `TextView`, then call `getText().toString()`. That happens for `R.id.resultsMsg`, twice for `R.id.total`, and once for `R.id.passage`. The casts make each line long enough that the thing being asserted is hard to spot. In the mismatch loop the condition and message call `row(i)` three times. In the first test `rowOf("Zulu people of South Africa")` scans the whole adapter twice for the same row.

I want two small private helpers, placed with the other helpers just before the first test. `openResults(Intent)` builds and sets up SearchResults from a started intent. `text(SearchResults, int)` returns the string shown in one of its TextViews. I type the screen parameter as SearchResults instead of a general Activity, because only that screen is read this way and it avoids a new import. The inflated row's `R.id.countryCount` read stays as it is. That view comes from the adapter, not from an activity, so it does not fit the helper, and forcing it in would add a second overload for a single use.

I also pull the repeated lookups into locals. I keep the Zulu row index once as `zulu` and reuse it for both `getView` and `tap`. In the loop I keep `CountryItem item = row(i)`. This does not change order in any way that matters. The adapter items are not touched by a tap, so reading the row before tapping gives the same item as reading it after. The loop still taps every position from 0 up to the adapter count, builds a fresh results screen each time, and collects mismatches the same way.

Every check and message is the same before and after. For the Zulu row the total text is still compared against " of 26". The results message is still compared against "Zulu proverbs", and the passage must still contain "Zulu". If a count were off by one, the loop would still append exactly "Zulu people of South Africa: 26 listed, of 25 shown; ". That works because `item.count` and `item.name` are the same values `row(i).count` and `row(i).name` gave. The `TextView` import is still needed by the count-row check, and `tap` still asserts that the started component is SearchResults before any screen is built.

Nothing else changes. `peopleNamesAreCutExceptTheFiveSentWhole` never opens the results screen, so it keeps using `tap` and `getStringExtra` directly. No assertion is dropped or loosened. The helpers only gather steps the tests already take, and the comments describing them remain true.

@@ -72,6 +72,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Builds and sets up the SearchResults screen that a row's tap starts. */
+    private SearchResults openResults(Intent started) {
+        return Robolectric.buildActivity(SearchResults.class, started).setup().get();
+    }
+
+    /** Returns the text shown in one of the results screen's TextViews. */
+    private String text(SearchResults results, int id) {
+        return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsCountriesAndOpensTheirProverbs() {
         // A sorted copy is compared, so the list must be in String.compareTo order whatever order
@@ -84,16 +94,17 @@
         }
         // getView is called with a null convertView, so a fresh row is inflated and its count text
         // read.
-        TextView count = list.getAdapter().getView(rowOf("Zulu people of South Africa"), null, list)
+        int zulu = rowOf("Zulu people of South Africa");
+        TextView count = list.getAdapter().getView(zulu, null, list)
                 .findViewById(R.id.countryCount);
         assertEquals("26", count.getText().toString());
 
-        Intent started = tap(rowOf("Zulu people of South Africa"));
+        Intent started = tap(zulu);
         assertTrue(started.hasExtra("isCountry"));
-        SearchResults results = Robolectric.buildActivity(SearchResults.class, started).setup().get();
-        assertEquals("Zulu proverbs", ((TextView) results.findViewById(R.id.resultsMsg)).getText().toString());
-        assertEquals(" of 26", ((TextView) results.findViewById(R.id.total)).getText().toString());
-        assertTrue(((TextView) results.findViewById(R.id.passage)).getText().toString().contains("Zulu"));
+        SearchResults results = openResults(started);
+        assertEquals("Zulu proverbs", text(results, R.id.resultsMsg));
+        assertEquals(" of 26", text(results, R.id.total));
+        assertTrue(text(results, R.id.passage).contains("Zulu"));
 
         countries.findViewById(R.id.nav_back).performClick();
         assertTrue(countries.isFinishing());
@@ -124,9 +135,9 @@
         // wrong row, e.g. "Zulu people of South Africa: 26 listed, of 25 shown; ".
         StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SearchResults results = Robolectric.buildActivity(SearchResults.class, tap(i)).setup().get();
-            String total = ((TextView) results.findViewById(R.id.total)).getText().toString();
-            if (!total.equals(" of " + row(i).count)) wrong.append(row(i).name).append(": ").append(row(i).count)
+            CountryItem item = row(i);
+            String total = text(openResults(tap(i)), R.id.total);
+            if (!total.equals(" of " + item.count)) wrong.append(item.name).append(": ").append(item.count)
                     .append(" listed,").append(total).append(" shown; ");
         }
         assertEquals("", wrong.toString());
